The store keeps a date, a limit and a counter for automatic interstitials, but nothing ties them together. A caller that wants to cap these ads per day has to compare dates, reset the counter and increment it by hand, and handle a counter or limit that was never saved. Any screen that gets this slightly wrong can show too many ads or stop showing them for good. The store should offer a ready per-day check and a way to record a shown interstitial. The counter should start again each calendar day, and the existing getters and setters should keep working as they do now.

Today the auto-interstitial part of the class is three independent pairs of accessors. `getAutoIntersDate` writes the current time under `AUTO_INTERS_DATE` the first time it finds nothing there and then returns whatever is stored. `getAutoIntersLimit` and `getAutoIntersCount` return the raw stored `Integer`, or null when nothing was ever put under their keys. No method compares the stored date with today, resets the count, or checks the count against the limit, so the three values only mean something if every caller assembles that logic itself.

That gap is the cause of the need. The date key only makes sense as "the day the current count belongs to". Without a shared routine, each caller has to decide what counts as a new day, remember to write both the date and a zero count when a day rolls over, and turn a null count into zero before adding one. Getting any of these slightly wrong either stops the ads permanently once the count reaches the limit, or never caps them at all.

I want the class to own that logic, next to the keys it already owns. I plan three public helpers. The first starts a new counting day when the stored date is not today. The second answers whether another automatic interstitial may be shown. The third records one shown interstitial and returns the new count. Two private helpers support them: one reads the count as a plain int with null treated as zero, and one compares two dates by calendar day. The existing getters and setters stay exactly as they are, because other code may read the raw values, and the stored keys and value types stay unchanged, so saved data stays readable.

For the day comparison I use `Calendar`, which the class already imports and already uses in `getAutoIntersDate`. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two instances in the default time zone. That is what "today" means to a user looking at the phone. A 24-hour window measured from the stored timestamp would be the obvious alternative, but the stored value is overwritten with the reset time. The window would then drift with the moment the first ad of the day was shown, and a user would see the cap lift at odd hours. A calendar-day rule matches the word "date" in the key and is easy to reason about.

The reset helper, `resetAutoIntersIfNewDay`, reads the date through `getAutoIntersDate` rather than straight from Hawk. That way a store that has never held a date gets today's time written by the existing getter, counts as the same day, and needs no reset. When the day differs, the helper writes the current time through `setAutoIntersDate` and a count of 0 through `setAutoIntersCount`, and returns true. Otherwise it returns false. I test for "not the same day" rather than "earlier day", so a stored date that lies in the future also triggers a reset, for example after the device clock was set back. Otherwise the count would stay frozen until that future day arrived.

`canShowAutoInters` first calls the reset helper, so the answer always refers to today's count. It then reads the limit. For a null limit I have to pick a meaning. The getter's own comment says it returns null until `setAutoIntersLimit` has stored a value, so null means nobody has configured a cap, and I treat it as no cap and return true. A limit of zero or less is an explicit setting, so I let the plain comparison apply: the count, at least zero, is never below it, and the answer is false. Otherwise the result is simply whether the current count is below the limit.

`incrementAutoIntersCount` also resets first. If the first ad of a new day is recorded before anyone asks `canShowAutoInters`, it must not be added to yesterday's total. It then stores the current count plus one and returns that value as an int. The public getter keeps returning `Integer` and can still be null, while the new helpers never expose null, because the private `currentAutoIntersCount` maps null to 0.

An example with the present lines: the limit was set to 3, the count is 3, and the stored date is yesterday. `getAutoIntersCount` returns 3 and nothing in the class says a new day has begun, so a caller comparing count with limit refuses the ad. Every day after that it still sees 3 unless it resets the count itself. With the new lines, `canShowAutoInters` sees that yesterday is not today, stores the current time and a count of 0, compares 0 with 3 and returns true. A following `incrementAutoIntersCount` returns 1.

A second example: a fresh install where nothing was ever stored. `getAutoIntersLimit` and `getAutoIntersCount` both return null today, and `getAutoIntersDate` stores and returns the current time. With the new lines, `canShowAutoInters` triggers that first-access write through the reset helper, finds the same day, does no reset, sees a null limit and returns true. `incrementAutoIntersCount` then turns the missing count into 0 and stores 1. From then on `getAutoIntersCount` returns 1 instead of null. That is the one observable difference for someone using only the old getters, and it only happens when the new helper is called.

The comments need care. The file header lists what is stored but says nothing about a per-day cap, so I extend it with a sentence saying the date, limit and counter are combined into a daily cap and that the counter starts again each calendar day. I also put a short comment above the date constant saying the stored date marks the day the count belongs to. The comment on `getAutoIntersLimit`, that it and the count getter return null until a value is stored, stays true because those getters do not change. Each new public method gets a comment that states its null handling and reset behaviour.

Nothing here touches the home or menu lists, so the existing callers that read and write those lists compile and behave as before, including the test that checks the size of the home list. The new methods are static like the rest, and like them they rely on Hawk having been initialised.

A test should pin down several cases. With a stored date from yesterday and a count at the limit, `canShowAutoInters` returns true and the stored count becomes 0. On the same day, a count equal to the limit gives false and a count one below gives true. A null limit gives true, and a limit of 0 gives false. `incrementAutoIntersCount` on an empty store returns 1, and after a day change it returns 1 again instead of continuing yesterday's number. A stored date in the future also resets the count.

@@ -3,7 +3,8 @@
  * call. Each value lives under its own constant key, and each getter either supplies a default
  * when the key is absent or returns null. The stored items are two ids under STARTAPP keys, a
  * splash-ad flag, the home list, two menu lists, and a date, limit and counter for automatic
- * interstitials.
+ * interstitials. Helpers combine the date, limit and counter into a per-day cap on automatic
+ * interstitials, starting the counter again whenever a new calendar day begins.
  */
 package com.brivetec.home.company_11.localData;
 
@@ -29,6 +30,9 @@
     private static final String MENU2 = "MENU2_V1";
 
 
+    /**
+     * The stored date marks the calendar day the stored count belongs to.
+     */
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -100,6 +104,21 @@
         }return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    /**
+     * Starts a new counting day when the stored date is not on today's calendar day: the date
+     * moves to now and the count goes back to zero. Returns true if such a reset happened.
+     */
+    public static boolean resetAutoIntersIfNewDay() {
+        Date now = Calendar.getInstance().getTime();
+        Date stored = getAutoIntersDate();
+        if (isSameDay(stored, now)) {
+            return false;
+        }
+        setAutoIntersDate(now);
+        setAutoIntersCount(0);
+        return true;
+    }
+
     public static void setAutoIntersLimit(Integer limit){
         Hawk.put(AUTO_INTERS_LIMIT,limit);
     }
@@ -110,6 +129,19 @@
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
+    /**
+     * Tells whether another automatic interstitial may be shown today. The count is reset first
+     * if a new day has begun. No stored limit means no cap; a limit of zero or less blocks all.
+     */
+    public static boolean canShowAutoInters() {
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return true;
+        }
+        return currentAutoIntersCount() < limit;
+    }
+
     public static void setAutoIntersCount(Integer count){
         Hawk.put(AUTO_INTERS_COUNT,count);
     }
@@ -118,4 +150,29 @@
         return Hawk.get(AUTO_INTERS_COUNT);
     }
 
+    /**
+     * Records one shown automatic interstitial for today, resetting first if a new day has begun,
+     * and returns the updated count.
+     */
+    public static int incrementAutoIntersCount() {
+        resetAutoIntersIfNewDay();
+        int count = currentAutoIntersCount() + 1;
+        setAutoIntersCount(count);
+        return count;
+    }
+
+    private static int currentAutoIntersCount() {
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
